The connect-service sheet only copes with tidy step texts. An empty list of steps crashes it while it opens, and a blank entry still takes a number, so the user sees an empty row and a gap in the instructions. When there is only one step, the sheet does nothing to make a web or e-mail address in it tappable.

The sheet should open for any list, ignore blank steps and stray whitespace around the texts, number only what can be read, and let the user tap addresses in a lone step. Numbered lists of well-formed steps should look as they do now.

The sheet picks its body from the raw size of `stepsConnectService`. More than one entry gives numbered `StepItem` rows in `stepsConnection`, and everything else falls into an `else` branch that writes one string into `stepsDescription`. That split treats the number of array entries as the number of steps, and the two are the same only when every entry holds text.

The `else` branch is really two cases sharing one body. It is meant for exactly one step, but size 0 lands there too, and `stepsConnectService.first()` then throws `NoSuchElementException`. The comment above that line hands the duty to callers. The lazy field works against this, because it deliberately falls back to `listOf()` when the arguments or the key are missing, which is a value the display code cannot handle. The failure happens while the view is being set up, so the user loses the whole screen over a missing instruction.

Blank entries fail more quietly. For `["Open the app", " ", "Sign in"]` the present code sees size 3 and builds `StepItem(1, "Open the app")`, `StepItem(2, " ")` and `StepItem(3, "Sign in")`. The user reads step 1, a number with nothing beside it, and step 3. For `["Sign in", ""]` the size is 2, so a lone instruction appears as a numbered list whose second row is empty.

The lone step also differs in how it treats addresses. Each row receives `movementMethod`, which is what lets link spans react to taps, while `stepsDescription` gets a bare `String` and no movement method. A `String` carries no spans, so nothing in this branch can make an address tappable. The layout might switch on automatic links by itself, and that still has to be checked, but the sheet should not depend on it.

I want to clean the texts where they are read, in the lazy `stepsConnectService`, by trimming each one and dropping those that end up empty. Cleaning at the point where the arguments are written would also work for new sheets, but the reading side is the one place every path goes through, including a fragment recreated from saved arguments. It also leaves the stored value as it is. Once the field returns only readable steps, the size test and the numbering become right without knowing about blanks.

With that in place, `["Open the app", " ", "Sign in"]` becomes a list of two and gives `StepItem(1, "Open the app")` and `StepItem(2, "Sign in")`. `["Sign in", ""]` becomes a single step and is shown in `stepsDescription` without a number, which is how the sheet already presents one step. A text such as `"  Sign in "` loses its outer spaces, while whitespace inside the text, including line breaks, stays. Kotlin's `trim` also counts the non-breaking space as whitespace, so an entry made only of those is dropped too.

For the display I prefer to name the three outcomes instead of adding another size comparison to the `when`. A small private sealed class, `StepsContent`, with `Empty`, `Single` and `Numbered` keeps the decision in `createStepsContent` and the view work in `showStepsContent`. The crash comes from one branch silently covering two cases, and a separate type for each case makes that mistake hard to repeat. The cost is one more nested type, which stays private to the fragment.

A shorter fix would be `firstOrNull()` with an empty string as the fallback. It stops the exception, but it leaves an empty text view visible in the sheet, does nothing about numbered blanks, and keeps the two cases mixed. Dismissing the sheet when there are no steps is the other candidate. I reject it because the sheet would flash open and vanish after a tap, which looks like a fault.

So `Empty` hides both `stepsConnection` and `stepsDescription`, and the heading is still set beforehand from `hasConnectService`. A heading with nothing beneath it is not a rich answer, but it is calm, and the user can still close the sheet. An explanatory sentence would need a new string resource and a decision about its wording, so I leave that out.

For the lone step I use `Linkify.addLinks` on a `SpannableString`, with the mask limited to web and e-mail addresses. I leave phone numbers out on purpose: connection instructions may well mention contract or account numbers, and a long digit sequence could turn into a call link. Parsing the text as HTML is another way to get links, but it would change how angle brackets and line breaks appear in texts that are shown literally today. The linkified text keeps exactly the same characters.

`addLinks` returns whether it found anything, and `Single` carries that answer as `hasLinks`. The movement method is set on `stepsDescription` only when it is true, because `LinkMovementMethod` also makes a `TextView` focusable and clickable. A step like `"Sign in"` should not become a focus stop for keyboard or screen reader users for no benefit. The existing `movementMethod` field serves here as well, so rows and the lone step share the same instance.

The numbered path keeps its sequence: hide the text view, show the list, call `initRecyclerView`, then fill it with `StepItem` objects built from `numberingElement`. It moves into `showNumberedSteps`, and the comment on `initRecyclerView` has to name that function as its caller. I do not linkify the rows, because `StepItem` receives a `String` and would lose any spans; how it treats its text is its own concern. The description at the top of the file also needs to mention the blank steps and the empty outcome.

`ServiceDetailsFragment` goes on building the sheet through `newInstance` as it does now, and it also creates a bare instance just to read its `tag`. Neither use is affected, since the cleaning runs only when the steps are first read. What a caller can notice is what the task asks for: blanks are gone, outer whitespace is gone, a lone step may contain links, and an empty list no longer throws.

Tests should open the sheet with an empty list and check that both step views are gone. They should pass `["Open the app", " ", "Sign in"]` and expect two rows numbered 1 and 2, then `["Sign in", ""]` and expect `stepsDescription` to read `"Sign in"` with the list hidden. A lone step with an e-mail address should hold a `URLSpan` and have a movement method, while one without an address should have no `URLSpan`. A plain two-step list should still give two rows in the given order, which protects the common case.

@@ -2,16 +2,20 @@
  * Shows a bottom sheet with a heading and the steps for connecting or using a service, closed by
  * an accept button. newInstance stores a boolean flag and the step texts in the fragment
  * arguments, and lazy fields read them back on first use. After the view exists, handleStepsResult
- * picks the heading from the flag. It then either fills a RecyclerView with numbered StepItem
- * rows, for more than one step, or puts a single step into a plain text view. onCreateDialog makes
- * the sheet open fully expanded each time it is shown and makes Back dismiss it.
+ * picks the heading from the flag. Blank steps are left out, and what remains decides the body:
+ * numbered StepItem rows in a RecyclerView for more than one step, a text view with tappable web
+ * and e-mail addresses for a single step, or nothing at all when no step has any text.
+ * onCreateDialog makes the sheet open fully expanded each time it is shown and makes Back dismiss
+ * it.
  */
 package ru.evdenia.ecosystem.features.services_suite_ui.fragments
 
 import android.app.Dialog
 import android.os.Bundle
+import android.text.SpannableString
 import android.text.method.LinkMovementMethod
 import android.text.method.MovementMethod
+import android.text.util.Linkify
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -46,11 +50,14 @@
     private val movementMethod: MovementMethod by lazy { LinkMovementMethod.getInstance() }
 
     /**
-     * Read once, on first access, from the arguments written by newInstance; with no arguments or
-     * no such key the list is empty.
+     * Read once, on first access, from the arguments written by newInstance. Each step is trimmed
+     * and steps without any text are dropped, so that only readable steps are counted and numbered.
+     * With no arguments or no such key the list is empty.
      */
     private val stepsConnectService: List<String> by lazy {
-        arguments?.getStringArray(EXT_STEPS_CONNECT)?.asList() ?: listOf()
+        arguments?.getStringArray(EXT_STEPS_CONNECT)?.asList().orEmpty()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
     }
 
     /**
@@ -81,7 +88,7 @@
     }
 
     /**
-     * Called only from the multi-step branch of handleStepsResult, so the list is configured only
+     * Called only from showNumberedSteps, so the list is configured only
      * when it is shown; the decoration gets 0 as its first spacing argument and 8 dp, converted to
      * pixels by toDp, as its second.
      */
@@ -146,25 +153,60 @@
                 getString(R.string.eco_system_services_how_connect_service)
             )
         }
-        when {
-            // Two or more steps become numbered list rows, e.g. ["A", "B"] gives StepItem(1, "A")
-            // and StepItem(2, "B"); exactly one step is shown as plain text without a number.
-            stepsConnectService.size > 1 -> {
+        showStepsContent(createStepsContent(stepsConnectService))
+    }
+
+    /**
+     * Two or more steps are numbered, e.g. ["A", "B"] gives (1, "A") and (2, "B"); exactly one step
+     * is shown as text without a number.
+     */
+    private fun createStepsContent(steps: List<String>): StepsContent = when (steps.size) {
+        0 -> StepsContent.Empty
+        1 -> createSingleStep(steps.first())
+        else -> StepsContent.Numbered(numberingElement(steps))
+    }
+
+    /**
+     * Turns web and e-mail addresses in the step into link spans; the characters stay the same.
+     */
+    private fun createSingleStep(step: String): StepsContent.Single {
+        val text = SpannableString(step)
+        // Phone numbers are left out on purpose: a contract or account number in the instructions
+        // could be taken for one.
+        val hasLinks = Linkify.addLinks(text, Linkify.WEB_URLS or Linkify.EMAIL_ADDRESSES)
+        return StepsContent.Single(text, hasLinks)
+    }
+
+    private fun showStepsContent(content: StepsContent) {
+        when (content) {
+            is StepsContent.Empty -> {
+                binding.stepsConnection.gone()
                 binding.stepsDescription.gone()
-                binding.stepsConnection.show()
-                initRecyclerView()
-                fillRecyclerView(
-                    numberingElement(stepsConnectService).map { StepItem(it.first, it.second, movementMethod) }
-                )
             }
 
-            else -> {
-                binding.stepsConnection.gone()
-                binding.stepsDescription.show()
-                // Callers must pass at least one step, since with an empty list this branch
-                // reaches first(), which throws NoSuchElementException.
-                binding.stepsDescription.text = stepsConnectService.first()
-            }
+            is StepsContent.Single -> showSingleStep(content)
+
+            is StepsContent.Numbered -> showNumberedSteps(content.steps)
+        }
+    }
+
+    private fun showNumberedSteps(steps: List<Pair<Int, String>>) {
+        binding.stepsDescription.gone()
+        binding.stepsConnection.show()
+        initRecyclerView()
+        fillRecyclerView(
+            steps.map { StepItem(it.first, it.second, movementMethod) }
+        )
+    }
+
+    private fun showSingleStep(step: StepsContent.Single) {
+        binding.stepsConnection.gone()
+        binding.stepsDescription.show()
+        binding.stepsDescription.text = step.text
+        // A movement method also makes the view focusable and clickable, so it is set only when
+        // there is a link to tap.
+        if (step.hasLinks) {
+            binding.stepsDescription.movementMethod = movementMethod
         }
     }
 
@@ -183,6 +225,21 @@
         }
 
         return stepsWithNumber
+    }
+
+    /**
+     * What the sheet shows under its heading.
+     */
+    private sealed class StepsContent {
+
+        /**
+         * No step has any text, so only the heading and the accept button remain.
+         */
+        object Empty : StepsContent()
+
+        class Single(val text: CharSequence, val hasLinks: Boolean) : StepsContent()
+
+        class Numbered(val steps: List<Pair<Int, String>>) : StepsContent()
     }
 
     companion object {
